PcmFeeder loses audio when the AAC encoder falls behind. If no encoder input buffer frees within 10 ms, the current 1024-sample frame is thrown away and the timestamp stays put, so everything after it plays early. A chunk larger than the free room in `pendingPcm` is no better: the overflow escapes `feed` and bypasses the writer's error handler.

All PCM handed to `feed` should reach the encoder, in order, through short stalls and large chunks. An encoder that stays stuck should surface as a reported recording error, and waiting must end quietly if the writer is stopped.

The loop in `feed` takes a frame out of `pendingPcm` before it knows whether the encoder can accept it. It flips the buffer, copies 2048 bytes into `frame`, compacts, and only then calls `dequeueInputBuffer(10000L)`. When that returns a negative index, the `if (inputIndex >= 0)` body is skipped and `frame` goes out of scope with the samples in it. The comment beside the call admits as much: the frame has already left `pendingPcm` and the timestamp is not advanced.

That is worse than a gap. Since the presentation time does not move for the lost frame, the next accepted frame gets the time the lost one should have had. The recording comes out shorter and all later sound shifts earlier. Nothing is reported, so neither the user nor the caller learns of it.

The second weakness is at the entrance. `pendingPcm.put(input)` copies every remaining byte of `input` in one go, and a bulk put throws `BufferOverflowException` if the destination lacks room. That line stands before the `try`, so the exception leaves `feed` directly instead of going to the writer's error handler. The two problems belong together: if I hold on to frames during a stall, `pendingPcm` stays fuller, so I have to be careful about how bytes enter it.

Take 1500 bytes pending and 1000 arriving, with no input buffer free at the first poll. At present the position becomes 2500, one frame is taken out, 452 bytes stay, and 1024 samples are gone for good. With the new order, the poll comes first and fails, so the position stays at 2500. The encoded output is drained and the same frame is tried again. Once the encoder yields a buffer, the frame is copied out, 452 bytes remain, and no sample is missing.

For the large chunk, suppose `pendingPcm` holds 4096 bytes, 1500 are pending and 5000 arrive. Today the put throws, because only 2596 bytes are free. With `appendPcm`, 2596 bytes go in and 2404 wait in `input`. The first frame leaves 2048 bytes, and 2048 more fill the buffer again. The second frame leaves 2048, to which the last 356 are added, making 2404. The third frame leaves 356. That is three full frames plus 356 bytes, which matches the 6500 bytes at the start.

`appendPcm` copies the smaller of the two remaining counts. It narrows the limit of `input` for the put and restores it afterwards, so the rest is still there for the following call. I call it once before the loop and again right after each `compact`, the only moment when room appears. If bytes are still waiting in `input`, the buffer is full, so the loop condition holds as long as the buffer can hold one frame. It has to be at least that large already, because otherwise the present loop could never take a frame either.

It is tempting to use `size` as the bound on the copy, but that would change behaviour for callers. One call site passes `output.remaining()` while another passes `output.position()`, so the number does not always describe the bytes between position and limit. I keep the existing meaning: all remaining bytes of `input` are taken, and `size` serves only the sample count and the zero check.

I also considered dropping the frame but advancing the time. That would repair the shift, yet still leave a hole in the sound although the samples are in hand. Another option is to leave the frame pending and return at once, letting the next call catch up. That keeps the call short, but it could leave more than one frame behind when recording ends, and the header says `M4aWriter.stop` picks up what is left. I don't know that it copes with more than a partial frame, so I prefer to retry inside `feed`, so that a normal return leaves less than 2048 bytes pending, as now.

Retrying has to release pressure, not merely wait. An encoder commonly runs out of input buffers because its output has not been collected, so each failed try still goes through the existing drain before the next poll. That is why the stall check sits after the output loop and not in an `else` beside the dequeue. `stalledTries` goes back to zero whenever a frame gets an input buffer, so a slow encoder that keeps moving never hits the limit.

Retrying also needs an end. I allow 50 failed tries in a row, which comes to about a second when nothing moves, and then throw an `IllegalStateException` inside the `try`. The existing catch passes it to the error handler, and that aborts the recording. This is a visible change: a stuck encoder used to lose frames silently, and now it ends the recording with an error. The call can also block longer than before during a stall. I accept both, because a file with unknown holes is the worse result, though the limit may deserve another look if capture proves sensitive to the wait.

Because the wait may now span many polls, the writer can be stopped in the middle of it. After a failed try I check `writer.running` and leave the loop without an error if it is false, since an ordinary stop should not be reported as a stuck encoder. In that case a whole frame may still be pending, where today it would have been discarded. Whether `M4aWriter.stop` handles that amount still has to be checked.

A test should use a stand-in encoder that refuses input a few times and then accepts it, and compare the queued bytes with the fed ones, along with evenly spaced timestamps. A second case should feed a chunk larger than the free room and check order, frame count and the leftover position. A third should refuse forever and expect exactly one reported error after the fiftieth try, and a fourth should clear `running` during the stall and expect none.

@@ -1,10 +1,12 @@
 /*
  * Feeds 16-bit PCM from the suppression loop into M4aWriter's AAC encoder in fixed 1024-sample
  * frames. Each call adds the samples to recorder.samplesFed and appends the bytes to the writer's
- * pendingPcm. For every full 2048-byte frame it queues the frame with the current presentation
- * time, advances that time, and drains any encoded output into the muxer, starting the muxer on
- * the first format change. Leftover bytes stay in pendingPcm for the next call or for
- * M4aWriter.stop. Encoder or muxer exceptions are reported through the writer's error handler.
+ * pendingPcm, in several steps if they do not fit at once. For every full 2048-byte frame it
+ * queues the frame with the current presentation time, advances that time, and drains any encoded
+ * output into the muxer, starting the muxer on the first format change. A frame leaves pendingPcm
+ * only once the encoder has a free input buffer for it; until then the same frame is tried again.
+ * Leftover bytes stay in pendingPcm for the next call or for M4aWriter.stop. Encoder or muxer
+ * exceptions, and an encoder that stays stuck, are reported through the writer's error handler.
  */
 package app.audio2;
 
@@ -26,6 +28,11 @@
  * 2. 下游（M4aWriter）只关心“怎么把 PCM 编进容器”，不关心音频从哪里来。
  */
 public final class PcmFeeder {
+    // How many times in a row a frame may find no free input buffer before feeding gives up.
+    // Each try waits up to 10 ms for input and up to 10 ms for output, so this is about one
+    // second when nothing moves.
+    private static final int MAX_STALLED_TRIES = 50;
+
     // 关联的主录音器实例。
     // 通过它可以访问全局统计字段（samplesFed）以及下游的写入器（writer）。
     public final AudioRecorder recorder;
@@ -39,6 +46,10 @@
      * - input：PCM 数据所在缓冲区。
      *   内容为 16-bit PCM（little-endian）。
      * - size：本次要喂入的字节数（不是帧数）。
+     *
+     * input 的剩余字节可以多于 pendingPcm 的剩余空间，此时会分批写入。
+     * 编码器暂时没有空闲输入缓冲区时，会等待并重试同一帧，不丢弃音频；
+     * 连续多次重试仍然失败，则通过 writer 的错误处理器上报。
      */
     public void feed(ByteBuffer input, int size) {
         // 1) 统计：按样本计数（16-bit => 2 bytes/sample）。
@@ -52,23 +63,26 @@
             AtomicLong presentationTimeUs = writer.presentationTimeUs;
             ByteBuffer pendingPcm = writer.pendingPcm;
             if (writer.running && writer.encoder != null && input != null && size != 0) {
-                // put copies all remaining bytes of input; size only feeds the sample count and
-                // the zero check.
-                pendingPcm.put(input);
                 try {
+                    int stalledTries = 0;
+                    // All remaining bytes of input are taken; size only feeds the sample count and
+                    // the zero check. Bytes that do not fit yet follow as frames leave pendingPcm.
+                    appendPcm(input, pendingPcm);
                     // Example: 1500 bytes pending plus 1000 new gives 2500, so one 2048-byte frame
                     // is taken and 452 bytes stay.
                     while (pendingPcm.position() >= 2048) {
-                        pendingPcm.flip();
-                        byte[] frame = new byte[2048];
-                        pendingPcm.get(frame);
-                        // compact moves the leftover bytes to the front and leaves position at
-                        // their length, which the loop test reads.
-                        pendingPcm.compact();
                         int inputIndex = writer.encoder.dequeueInputBuffer(10000L);
-                        // If no input buffer frees within 10 ms, the frame has already left
-                        // pendingPcm and the timestamp is not advanced.
+                        // If no input buffer frees within 10 ms, the frame stays in pendingPcm and
+                        // is tried again once the output below has been drained.
                         if (inputIndex >= 0) {
+                            stalledTries = 0;
+                            pendingPcm.flip();
+                            byte[] frame = new byte[2048];
+                            pendingPcm.get(frame);
+                            // compact moves the leftover bytes to the front and leaves position at
+                            // their length; the room behind them takes more of input.
+                            pendingPcm.compact();
+                            appendPcm(input, pendingPcm);
                             ByteBuffer inputBuf = writer.encoder.getInputBuffer(inputIndex);
                             inputBuf.clear();
                             inputBuf.put(frame);
@@ -113,6 +127,18 @@
                                 writer.encoder.releaseOutputBuffer(outputIndex, false);
                             }
                         }
+                        if (inputIndex < 0) {
+                            // A writer stopped during the wait is no error.
+                            if (!writer.running) {
+                                break;
+                            }
+                            stalledTries++;
+                            if (stalledTries >= MAX_STALLED_TRIES) {
+                                // The catch below reports this, which aborts the recording.
+                                throw new IllegalStateException(
+                                        "Encoder accepted no input after " + stalledTries + " tries");
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Reporting notifies the listener and then calls recorder.abort().
@@ -124,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * 把 input 中放得下的字节追加到 pendingPcm，放不下的部分留在 input 里。
+     */
+    private static void appendPcm(ByteBuffer input, ByteBuffer pendingPcm) {
+        int count = Math.min(input.remaining(), pendingPcm.remaining());
+        int inputLimit = input.limit();
+        // put copies up to the limit, so it is narrowed for the copy and then restored.
+        input.limit(input.position() + count);
+        pendingPcm.put(input);
+        input.limit(inputLimit);
+    }
 }
